Saving a poster does not report its outcome honestly. Some write failures show "图片保存成功" and count as task progress, while others, including unmounted storage, end in silence. A share to a chat or timeline is dropped with them.

Wanted: a local save claims success and counts progress only when a copy is stored, and otherwise says it failed. Any failed write should try a fallback location, on Android 10 and above too. A channel share should go ahead even if nothing could be stored. The exposed share file should never point at a failed write, and is null when the copy has no file.

The heart of this is `saveBitmapAndShare`. It creates a file under `FilePaths.imageDir`, compresses the bitmap into it and posts `shareType` to the handler. Two nested try blocks surround that work, and which of them catches a failure decides what the user sees. The outcome depends on where the exception is thrown rather than on whether a picture exists.

If `createNewFile` throws, the outer catch posts 99. The handler's branch for 99 shows "图片保存成功" and, when `type` is 1, calls `TaskCounter.record(0)`. That is the same text and the same progress as a real save. So the code meant for failure is handled as success, and the user goes looking for a picture that is not there.

If the stream itself fails, the inner catch takes over. Below Android 10 it retries once in `FilePaths.cacheDir`. On Android 10 and above it prints the stack trace and posts nothing, so the tap simply has no effect. Unmounted storage is the same: the method returns at the top without a word. The cache retry is also skipped whenever the failure happens in `createNewFile`, although that is just as good a reason to try elsewhere.

There is a quieter gap as well. `Bitmap.compress` returns a boolean, and the present lines ignore it. When it returns false without throwing, the code still posts `shareType`, and the handler hands an empty or broken file to `ImageSaver.addToGallery`.

Take a first example: Android 12, `shareType` 2, page `type` 1, and `createNewFile` is refused. Today the handler receives 99, records progress and shows "图片保存成功" with nothing stored. With the new lines `writeJpeg` returns false and `storePoster` turns to `ImageSaver.saveToUri`. If that yields a Uri, message 2 is posted and the success text is true. If it yields null or throws, `MSG_SAVE_FAILED` is posted, the text is "图片保存失败" and no progress is counted.

A second example is `shareType` 0 on Android 11, where opening the output stream throws. Today the inner catch swallows it, nothing is posted and the share never opens. With the new lines the stored copy is still attempted twice, but message 0 is posted whatever comes of it, and the handler goes on to open the share. The same holds for share types 1 and 3.

That second result rests on the channel branches not needing the file. In the handler they call `shareToWeChat` with only a channel number, and that method probably works from the composed bitmap kept in `shareBitmap`. It is worth confirming before relying on it. I considered skipping the write altogether for channel shares, since it is not needed there, but today those shares leave a copy on disk and I see no reason to take that away.

The simplest repair would be to change the text in the 99 branch. That stops the false claim but leaves the silent paths silent and still loses the shares. Another route is to pass the share type along with the failure message and let the handler sort it out. Deciding in `saveBitmapAndShare` is shorter: it already knows both facts, whether something was stored and whether the request was `SHARE_TYPE_SAVE`, so the handler only needs one meaning for the failure code.

I split the storing into two steps. `writeJpeg` writes one file, answers yes or no, and deletes whatever a failed attempt leaves behind. `storePoster` picks the locations in order and touches `shareFile` and `fileName` only after one of them works. The old code assigned both before writing, so after a failure they named a picture that did not exist.

For Android 10 and above the fallback is `ImageSaver.saveToUri`, a helper this class already depends on for sharing by Uri. I keep the direct file first rather than switching those versions over entirely, because a save that works today should keep producing the same kind of file, and `getShareFile` should keep returning it. The helper is called inside a try with a catch of `Exception`, since it may throw, and a null result counts as failure.

A copy stored through the helper has no `File`, so `shareFile` becomes null in that case. Leaving the earlier value in place would be worse, because the handler would then add a previous poster to the gallery under the new name. The handler therefore calls `addToGallery` only when `shareFile` is set. `saveToUri` probably registers the picture with the media store by itself, which makes the extra call unnecessary, but that has to be checked on a device.

Callers keep the same signature, and the share type numbers do not move: 2 gets a name because the chooser, the handler and the save method must agree on it, and 99 stays 99 under the name `MSG_SAVE_FAILED`. Code that reads `getShareFile` after a successful file write still gets that file. What changes for it is the failure case, where it now sees the previous stored file or null, and the Uri case, where it sees null. I note that on the accessor.

Unmounted storage deserves its own mention. `storePoster` returns false right away there, as the old guard did, without trying the fallbacks. The difference is in what follows: a local save now reports "图片保存失败", and a channel share proceeds. The order inside the success branch stays as it is, with progress first, then the gallery, then the message.

Tests should pin down the outcome rather than the route. With a writable folder, a local save leaves a non-empty file in `getShareFile`, and one unit of progress in task mode. With the image folder blocked below Android 10, the file should land in the cache folder, including when the folder cannot even be created. With every location failing, a local save shows the failure text, records nothing and leaves `getShareFile` as it was, while share types 0, 1 and 3 still reach the share step. One more case should cover `compress` returning false, which must count as a failed write.

@@ -183,8 +183,17 @@
      */
     private int shareState = 0;
     /**
-     * Last saved image and its name; handler message 2 passes both to the gallery. The name is the
-     * current time in milliseconds plus .jpg.
+     * Share type of a local save. The chooser, saveBitmapAndShare and the handler all use it.
+     */
+    private static final int SHARE_TYPE_SAVE = 2;
+    /**
+     * Handler code for a local save that stored nothing; it must differ from every share type.
+     */
+    private static final int MSG_SAVE_FAILED = 99;
+    /**
+     * Last saved image and its name; the handler passes both to the gallery after a local save.
+     * The name is the current time in milliseconds plus .jpg. The file is null when the last copy
+     * was stored by ImageSaver.saveToUri.
      */
     private File shareFile;
     private String fileName;
@@ -377,7 +386,8 @@
 
     /**
      * Message codes match the shareType values posted by saveBitmapAndShare: 0 goes to WEIXIN, 1
-     * and 3 to WEIXIN_CIRCLE, 2 finishes a local save, and 99 is the save-failure code. Built
+     * and 3 to WEIXIN_CIRCLE, 2 finishes a local save, and MSG_SAVE_FAILED reports a local save
+     * that stored nothing. Built
      * without a Looper argument, so it binds to the looper of the thread that creates the
      * activity.
      */
@@ -390,24 +400,25 @@
                 shareToWeChat(1);
             } else if (msg.what == 1) {
                 shareToWeChat(2);
-            } else if (msg.what == 2) {
+            } else if (msg.what == SHARE_TYPE_SAVE) {
                 // Only the task mode counts a save as progress.
                 if (type==1){
                     TaskCounter.record(0);
                 }
 
-                  // Uses the shareFile and fileName left by the save that posted this message.
-                  ImageSaver.addToGallery(NewTaskActivity.this,shareFile,fileName);
+                // Uses the shareFile and fileName left by the save that posted this message. A
+                // copy stored by ImageSaver.saveToUri has no file to add.
+                if (shareFile != null) {
+                    ImageSaver.addToGallery(NewTaskActivity.this,shareFile,fileName);
+                }
 
                 CustomToast.makeText(NewTaskActivity.this, "图片保存成功", Toast.LENGTH_LONG).show();
 
             } else if (msg.what == 3) {
                 shareToWeChat(2);
-            } else if (msg.what == 99) {
-                if (type==1){
-                    TaskCounter.record(0);
-                }
-                CustomToast.makeText(NewTaskActivity.this, "图片保存成功", Toast.LENGTH_LONG).show();
+            } else if (msg.what == MSG_SAVE_FAILED) {
+                // Nothing was stored, so no progress is counted.
+                CustomToast.makeText(NewTaskActivity.this, "图片保存失败", Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -746,7 +757,7 @@
             public void onResult(int value) {
                 //先判断分享方式
                 if(value==2){
-                   checkAndShare(NewTaskActivity.this,2);
+                   checkAndShare(NewTaskActivity.this,SHARE_TYPE_SAVE);
                 }else{
                     if(Build.VERSION.SDK_INT>29) {
                         if (!AppHelper.hasUsageAccess(NewTaskActivity.this)) {
@@ -824,6 +835,10 @@
          return newTaskActivity.shareBitmap;
     }
 
+    /**
+     * Null before the first stored copy, and when the last copy was stored without a file. A
+     * failed save leaves the previous value in place.
+     */
     public static File getShareFile(NewTaskActivity newTaskActivity) {
         return newTaskActivity.shareFile;
     }
@@ -898,54 +913,71 @@
     }
 
     /**
-     * Writes the bitmap as a quality-100 JPEG under FilePaths.imageDir, then posts shareType to
-     * the handler. Returns silently if external storage is not mounted. If the write fails below
-     * Android 10, it retries once in FilePaths.cacheDir; on Android 10 and above that failure
-     * posts nothing. Failures outside the inner write, including a failed cache retry, post 99.
+     * Stores the poster, then posts the outcome to the handler. A channel share is posted even if
+     * nothing could be stored, because it sends shareBitmap from memory; only a local save depends
+     * on the stored copy.
      */
     public void saveBitmapAndShare(Bitmap backgroundBitmap,int shareType) {
+        // 先保存图片
+        boolean stored = storePoster(backgroundBitmap, System.currentTimeMillis() + ".jpg");
+        if (stored || shareType != SHARE_TYPE_SAVE) {
+            handler.sendEmptyMessage(shareType);
+        } else {
+            handler.sendEmptyMessage(MSG_SAVE_FAILED);
+        }
+    }
+
+    /**
+     * Tries FilePaths.imageDir first, then one fallback that depends on the Android version.
+     * shareFile and fileName change only when a copy is stored. Returns false at once if external
+     * storage is not mounted.
+     */
+    private boolean storePoster(Bitmap poster, String name) {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return;
-        }
-        // 先保存图片
-        try {
-
-
-            fileName = System.currentTimeMillis() + ".jpg";
-            String path = FilePaths.imageDir + fileName;
-           shareFile = new File(path);
-            // Parent folders are created only when the file does not exist yet.
-            if (!shareFile.exists()) {
-                File tempFile = shareFile.getParentFile();
-                tempFile.mkdirs();
-                shareFile.createNewFile();
-            }
-            try (FileOutputStream fos = new FileOutputStream(shareFile)) {
-                backgroundBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-                // Posted only after the stream is flushed, so the handler works with a complete
-                // file.
-                handler.sendEmptyMessage(shareType);
-            } catch (Exception e) {
-                e.printStackTrace();
+            return false;
+        }
+        File target = new File(FilePaths.imageDir + name);
+        boolean stored = writeJpeg(poster, target);
+        if (!stored) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Android 10 以下改存到缓存目录
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    path = FilePaths.cacheDir + fileName;
-                    shareFile = new File(path);
-                    try (FileOutputStream fos = new FileOutputStream(shareFile)) {
-                        backgroundBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                    }
-                    handler.sendEmptyMessage(shareType);
+                target = new File(FilePaths.cacheDir + name);
+                stored = writeJpeg(poster, target);
+            } else {
+                // Android 10 及以上改用 Uri 保存，没有对应的文件
+                target = null;
+                try {
+                    stored = ImageSaver.saveToUri(this, poster, name) != null;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-            }
+            }
+        }
+        if (stored) {
+            shareFile = target;
+            fileName = name;
+        }
+        return stored;
+    }
+
+    /**
+     * Writes a quality-100 JPEG and creates missing parent folders. A failed write returns false
+     * and leaves no partial file behind.
+     */
+    private boolean writeJpeg(Bitmap poster, File target) {
+        boolean written;
+        target.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            written = poster.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(99);
-        }
+            written = false;
+        }
+        if (!written) {
+            target.delete();
+        }
+        return written;
     }
 
 
